The backend hosts mostly come as a test entry and a production entry, and so does the cash page, but nothing here picks one of the two. Every caller has to write its own test-or-production condition for each service and must name the right two constants each time. A slip there compiles and quietly sends a build to the wrong environment. Callers should be able to say whether they run against test and get the matching address for any service that has both entries. All existing constants must keep their names and values.

The header comment states the gap plainly: nothing here chooses between test and production, so the choice rests with whoever reads the values. The object stores both halves of a pair such as testAdCtrlExtHost and adCtrlExtHost, but the knowledge that the two belong together exists only in their names and in the short comments above them. Any code that has to work in both environments needs a condition that names both constants.

The weakness is that such a condition is easy to get wrong and hard to notice. All these values are strings, so pairing testUrecHost with adCtrlPreHost, or swapping the two branches, compiles without complaint. The natural home for the pairing is the object that defines both halves, where a reader can check it against the declarations.

I add one function for each pair, named after the production constant with the suffix For, and taking a single isTest flag. There are thirteen of them: six after adCtrlExtHost, two after vrmapApiHostBackup, one after cashPageUrl and four at the end of the object. Each body is a single if expression over two existing constants, so no address is typed a second time and the functions cannot drift from the constants.

Two concrete inputs show the effect. Today a caller that wants the adctrlext service has to write the condition itself, and reading adCtrlExtHost always gives the https production entry, whatever environment the caller is in. With the new lines, adCtrlExtHostFor(true) gives the value of testAdCtrlExtHost, which is the plain http entry whose name starts with test-, and adCtrlExtHostFor(false) gives the https value of adCtrlExtHost. Likewise, cashPageUrlFor(true) gives the page under exchange/test and cashPageUrlFor(false) gives the one under exchange/prod.

I considered a mutable flag on the object, set once at startup, with properties that read it. That would shorten the calls, but it would add global state to an object that so far has none, and a read before the flag is set would silently use whatever the initial value was. Passing isTest keeps the functions pure. I also give the parameter no default, because a forgotten argument should be a compile error and not a silent choice of environment.

Another route is to turn each pair into a small object holding both strings, or to put the hosts in a map keyed by service. The first would change the type of names that other files probably read as strings. The second would replace a compile-time name with a lookup that can miss. Keeping the const vals untouched means existing reads, including any in annotation arguments where only a constant is allowed, compile and behave as before. The functions are purely additional, and a caller can move over whenever it suits.

Kotlin would allow a function to share the name of a constant, so adCtrlExtHost(isTest) was possible. I prefer the suffix, because two members that differ only by a pair of parentheses are easy to confuse at a call site, and one of them would ignore the environment. The suffix also makes the functions easy to describe as a group in the header.

Two entries do not fit the pattern. testApiHost has no production entry, so a selecting function would have to invent a host or return the test one for production, and both are wrong. It gets no function, and the header says why. vrmapApiHostBackup holds the same string as vrmapApiHost and has no test counterpart. A caller that takes vrmapApiHostFor(true) and then falls back to the backup would therefore move from test to production. I do not change the backup, but the comment above the new vrmap function warns that it is always the production host.

The header has to change with the code, because two of its statements become false: that the object holds only constants, and that nothing in it chooses. Its remark about inlining also needs a refinement. A direct reader of a const val still has to be rebuilt when the value changes, but a caller of one of the new functions gets the value that was inlined into this object, so here it is this object that must be rebuilt. The flag itself still comes from the caller, and the header keeps saying so.

A test should go through all thirteen functions and compare the result for true with the test constant and the result for false with the production constant. It should name the expected constants explicitly, since the mistake worth catching is a crossed pair or swapped branches. For the hosts, it can also check that the true result starts with http:// and the false result with https://. That check does not suit the cash page, where both addresses use https and only the test or prod path segment differs.

@@ -1,10 +1,11 @@
 /*
- * Holds only compile-time string constants: base hosts for backend services, plus page URLs for
- * policy, help and cash pages, and four type names. The hosts mostly come in pairs, where the test
- * entry uses plain http and the production entry uses https. Nothing here chooses between test and
- * production, so that choice rests with whoever reads these values. Since each value is a const
- * val, it is inlined where it is used, so changing one takes effect only after the code that uses
- * it is rebuilt.
+ * Holds compile-time string constants: base hosts for backend services, plus page URLs for policy,
+ * help and cash pages, and four type names. The hosts mostly come in pairs, where the test entry
+ * uses plain http and the production entry uses https. For each such pair, and for the cash page,
+ * a function ending in For returns one of the two according to isTest; the flag itself still comes
+ * from the caller. testApiHost has no production entry, so it has no such function. Since each
+ * value is a const val, it is inlined where it is used, so changing one takes effect only after
+ * the code that uses it is rebuilt; for callers of the For functions, that code is this object.
  */
 package app.config
 
@@ -45,6 +46,28 @@
     // 正式
     const val adCtrlExtHost = "https://adctrlext.service.example"
 
+    /**
+     * Each function below returns the test host when isTest is true and the production host
+     * otherwise.
+     */
+    fun advSdkReportHostFor(isTest: Boolean): String =
+        if (isTest) testAdvSdkReportHost else advSdkReportHost
+
+    fun userPortraitHostFor(isTest: Boolean): String =
+        if (isTest) testUserPortraitHost else userPortraitHost
+
+    fun adCtrlBscHostFor(isTest: Boolean): String =
+        if (isTest) testAdCtrlBscHost else adCtrlBscHost
+
+    fun advAppListHostFor(isTest: Boolean): String =
+        if (isTest) testAdvAppListHost else advAppListHost
+
+    fun exterLogHostFor(isTest: Boolean): String =
+        if (isTest) testExterLogHost else exterLogHost
+
+    fun adCtrlExtHostFor(isTest: Boolean): String =
+        if (isTest) testAdCtrlExtHost else adCtrlExtHost
+
     // 测试
     const val testApiHost = "http://test-api.backend.example"
 
@@ -65,6 +88,16 @@
      * the same host.
      */
     const val vrmapApiHostBackup = "https://api-vrmap.service.example"
+
+    /**
+     * Covers only the main vrmap API host; vrmapApiHostBackup has no test entry and is always the
+     * production host.
+     */
+    fun vrmapApiHostFor(isTest: Boolean): String =
+        if (isTest) testVrmapApiHost else vrmapApiHost
+
+    fun pollingHostFor(isTest: Boolean): String =
+        if (isTest) testPollingHost else pollingHost
 
     /**
      * These are plain type tags with no link in this object to the hosts above.
@@ -102,6 +135,12 @@
      */
     const val cashPageUrl = "https://h5.service.example/h5/exchange/prod/cash.html"
 
+    /**
+     * Returns the test cash page when isTest is true and the production page otherwise.
+     */
+    fun cashPageUrlFor(isTest: Boolean): String =
+        if (isTest) testCashPageUrl else cashPageUrl
+
     // 测试
     const val testUrecHost = "http://test-urec.service.example"
     // 正式
@@ -123,4 +162,16 @@
     const val testNativeSdkHost = "http://test-nativesdk.portal.example"
     // 正式
     const val nativeSdkHost = "https://nativesdk.portal.example"
+
+    fun urecHostFor(isTest: Boolean): String =
+        if (isTest) testUrecHost else urecHost
+
+    fun adCtrlPreHostFor(isTest: Boolean): String =
+        if (isTest) testAdCtrlPreHost else adCtrlPreHost
+
+    fun hisposHostFor(isTest: Boolean): String =
+        if (isTest) testHisposHost else hisposHost
+
+    fun nativeSdkHostFor(isTest: Boolean): String =
+        if (isTest) testNativeSdkHost else nativeSdkHost
 }
